Deleting glyphs around the cursor goes wrong at the edges of the text. A backspace with the cursor at index 0 removes the glyph after it, a forward delete at the end removes the glyph before it, and a request for zero characters removes any glyph the cursor touches. In UTF-16 char mode, a very large count after the cursor finds no glyph at all. An exception during the deletion also leaves the batch edit open. Please correct these cases and rewrite the hard-to-follow code point counting, which must otherwise give the same results.

deleteSpansAround turns a before count and an after count into a range around a collapsed cursor. It then asks the Editable for the GlyphSpan objects in that range and deletes them inside a batch edit. The counts are code points when byCodePoint is true and UTF-16 chars otherwise. The range is only a way to find spans: as the comment above the getSpans call says, it is never deleted on its own. So any mistake in the range decides directly which glyph disappears.

The first fault is what happens when the range is empty. The platform's getSpans skips a span that merely borders a non-empty query, but for an empty query it returns a span that touches that position from either side. The present code passes start and end to getSpans without checking whether they are equal. An empty range therefore does not mean "nothing to delete" here; it means "whatever glyph sits next to the cursor".

An empty range is easy to produce, because both modes clamp at the text bounds. Take a text that is just "😀" with a GlyphSpan over 0..2, the cursor at 0, before 1, after 0 and byCodePoint true. The backward walk decrements start to -1, is not in the middle of a pair, and settles on backwardIndex 0. The forward walk has nothing to count and gives 0. getSpans(0, 0, ...) returns the span, the deletion grows to 0..2, and the method returns true. A backspace at the start of the text has erased the glyph after the cursor.

The mirrored case is just as wrong. With the cursor at 2 in the same text, before 0 and after 1, the forward walk reaches the end and clamps to length, which is 2. The range is 2..2, and the glyph that ends at 2 is removed by a forward delete. A request with both counts at 0 has the same effect in either position. None of these requests covers a single char of the glyph.

The second fault is arithmetic. In char mode the end is Math.min(end + after, editable.length), and the addition happens before the clamp. Take "abcd😀" with a glyph over 4..6, the cursor at 4 and after equal to Int.MAX_VALUE. The sum wraps to -2147483645, the minimum keeps that negative value, and getSpans is asked for a range that ends before it starts. It finds no glyph, so the method returns false, although the same request in code point mode clamps to the text length and finds it.

For the empty range I compare start and end once, after both modes have computed them and before getSpans runs, and return false if they are equal. An early check for before and after both being 0 would be simpler to place, but it would miss the clamped cases, which are the more likely ones in real typing. Since start never lies after the cursor and end never lies before it, equality means that neither side covers any text.

Returning false is the right answer for an empty range, because the method already returns false when it deletes nothing. The caller probably falls back to the ordinary deletion in that case, and an ordinary deletion of nothing is harmless. That fallback should still be checked where the method is used, because requests that used to return true at the text edges will now reach it.

For the overflow I limit after by the text that remains, so the end becomes cursor + Math.min(after, length - cursor). The cursor lies within the text, so the subtraction cannot go negative and the sum cannot exceed length. In the "abcd😀" example the remaining length is 2, the end is 6, and the range 4..6 finds the glyph. For counts that do not overflow, the result equals the old clamp. The start needs no such care: cursor - before with two non-negative values cannot wrap.

The code point walks are the hard part to read. Each is a while (true) loop with a flag that remembers half a surrogate pair between iterations, and a result variable that stays -1 unless a particular break is reached. The two loops mirror each other but differ in when the index moves. I want each walk in its own private function that consumes a whole code point per iteration, so that no state about a half-read pair survives from one turn to the next.

stepBackward moves back one char, and if that char is a surrogate it demands a low surrogate with a high one directly before it. stepForward demands the reverse. Both return -1 on a surrogate without its partner and stop at the text bound when the count is too large, which is what the present loops do. For "a😀" with the cursor at 3 and before 1, the backward walk sees the low surrogate at 2, finds the high one at 1 and returns 1. For a lone low surrogate at index 0 with the cursor at 1, both versions give -1.

Character.offsetByCodePoints looks tempting as a replacement for both walks, but it would change behaviour. It counts an unpaired surrogate as one code point, where the method deliberately gives up, and it throws when the count runs past the text instead of clamping. I would have to wrap it in checks that are about as long as the walks themselves, so two small explicit loops are clearer.

Since the selection must be collapsed, its two ends are the same index once the check has passed. I read them as cursor and selectionEnd and then use only cursor. That leaves start and end with one meaning, the bounds of the deletion, where today they first hold the selection and are then decremented or incremented inside the walks. The Math.max(before, 0) and Math.max(after, 0) calls can also go, because the guard at the top already rejects negative counts.

The last weakness is the batch edit. beginBatchEdit runs, then editable.delete, then endBatchEdit, with nothing to close the batch if delete throws. Text watchers and input filters run during delete, so an exception from application code is possible, and an unbalanced batch can hold back later updates to the input method. A finally block around the deletion closes it, and the exception still reaches the caller unchanged. Casting the connection to InputConnectionWrapper once, just before the batch opens, keeps that cast at the point where it happens today.

Tests should pin the edge cases in both modes: backspace at index 0 before a glyph, forward delete at the end after a glyph, and zero counts beside a glyph, each returning false with the text unchanged. A char-mode request with Int.MAX_VALUE should delete the glyph after the cursor. For the walks, I would cover ordinary chars, a full pair, an unpaired surrogate of each kind, a cursor in the middle of a pair, and a count larger than the text in each direction. A watcher that throws should show that endBatchEdit is still called.

@@ -89,117 +89,55 @@
             return TypefaceBuilder.create(base, weight.value, style == 1)
         }
 
+        /**
+         * Deletes every glyph span that overlaps the [before] units in front of the collapsed
+         * cursor or the [after] units behind it. Units are code points when [byCodePoint] is set
+         * and UTF-16 chars otherwise. Spans are always removed whole.
+         *
+         * Returns false, leaving the text alone, when no glyph is covered. That includes requests
+         * that cover no text at all, such as a backspace at the very start.
+         */
         @JvmStatic
         fun deleteSpansAround(connection: InputHandle, editable: Editable?, before: Int, after: Int, byCodePoint: Boolean): Boolean {
             if (editable == null || before < 0 || after < 0) {
                 return false
             }
             val length = editable.length
-            var start = Selection.getSelectionStart(editable)
-            var end = Selection.getSelectionEnd(editable)
-            if (start == -1 || end == -1) {
+            val cursor = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
+            if (cursor == -1 || selectionEnd == -1) {
                 // selection is not set
                 return false
             }
-            if (start != end) {
+            if (cursor != selectionEnd) {
                 // selection should be collapsed
                 return false
             }
+            // Bounds of the deletion, always with start <= cursor <= end.
+            var start: Int
+            var end: Int
             // A surrogate pair counts as one code point. Walking backwards from "a😀|" with before
             // 1 passes the low then the high surrogate and stops at index 1.
             if (byCodePoint) {
-                // Count out |before| codepoints backwards from the start of the selection
-                // and
-                // |after| codepoints forwards from the end of the selection.
-                var charsBeforeCursor = Math.max(before, 0)
-                // Stays -1, which makes the method return false, when a low surrogate lacks its
-                // high partner, a high surrogate appears unpaired, or the start is reached
-                // mid-pair.
-                var backwardIndex = -1
-                if (start >= 0 && length >= start && charsBeforeCursor >= 0) {
-                    var expectHighSurrogate = false
-                    while (true) {
-                        if (charsBeforeCursor == 0) {
-                            backwardIndex = start
-                            break
-                        }
-                        start--
-                        if (start < 0) {
-                            if (!expectHighSurrogate) {
-                                // Running out of text before enough code points are counted clamps
-                                // to 0 instead of failing.
-                                backwardIndex = 0
-                            }
-                            break
-                        }
-                        val ch = editable[start]
-                        if (expectHighSurrogate) {
-                            // Surrogate: a low surrogate must be preceded by a high surrogate.
-                            if (!Character.isHighSurrogate(ch)) {
-                                break
-                            }
-                            charsBeforeCursor--
-                            expectHighSurrogate = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            charsBeforeCursor--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            break
-                        } else {
-                            expectHighSurrogate = true
-                        }
-                    }
-                }
-                start = backwardIndex
+                // Both walks begin at the cursor and give -1 for malformed text.
+                start = stepBackward(editable, cursor, before)
                 if (start == -1) {
                     return false
                 }
-                var charsAfterCursor = Math.max(after, 0)
-                // Mirrors the backward walk: a high surrogate advances end and must be followed by
-                // a low one, and a lone low surrogate leaves -1.
-                var forwardIndex = -1
-                if (end >= 0 && length >= end && charsAfterCursor >= 0) {
-                    var expectLowSurrogate = false
-                    while (true) {
-                        if (charsAfterCursor == 0) {
-                            forwardIndex = end
-                            break
-                        }
-                        if (end >= length) {
-                            if (!expectLowSurrogate) {
-                                // Reaching the end of text with fewer code points than requested
-                                // clamps to length.
-                                forwardIndex = length
-                            }
-                            break
-                        }
-                        val ch = editable[end]
-                        if (expectLowSurrogate) {
-                            // Surrogate: a high surrogate must be followed by a low surrogate.
-                            if (!Character.isLowSurrogate(ch)) {
-                                break
-                            }
-                            charsAfterCursor--
-                            end++
-                            expectLowSurrogate = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            charsAfterCursor--
-                            end++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            break
-                        } else {
-                            end++
-                            expectLowSurrogate = true
-                        }
-                    }
-                }
-                end = forwardIndex
+                end = stepForward(editable, cursor, after)
                 if (end == -1) {
                     return false
                 }
             } else {
-                // In this mode counts are UTF-16 chars, clamped to the text bounds.
-                start = Math.max(start - before, 0)
-                end = Math.min(end + after, editable.length)
+                // In this mode counts are UTF-16 chars, clamped to the text bounds. after is
+                // limited before the addition, since cursor + after can overflow.
+                start = Math.max(cursor - before, 0)
+                end = cursor + Math.min(after, length - cursor)
+            }
+            if (start == end) {
+                // For an empty range getSpans also returns spans that only touch the cursor, and
+                // those were not asked for.
+                return false
             }
             // Only glyph spans overlapping the range matter; the range itself is never deleted on
             // its own.
@@ -215,12 +153,70 @@
                 }
                 start = Math.max(start, 0)
                 end = Math.min(end, editable.length)
-                (connection as InputConnectionWrapper).beginBatchEdit()
-                editable.delete(start, end)
-                (connection as InputConnectionWrapper).endBatchEdit()
+                val wrapper = connection as InputConnectionWrapper
+                wrapper.beginBatchEdit()
+                try {
+                    editable.delete(start, end)
+                } finally {
+                    // Text watchers run inside delete and may throw; the batch must still close.
+                    wrapper.endBatchEdit()
+                }
                 return true
             }
             return false
+        }
+
+        /**
+         * Returns the index [count] code points before [from], clamped to 0 when the text has
+         * fewer. Returns -1 when the walk meets a surrogate without its partner.
+         */
+        private fun stepBackward(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index--
+                val ch = text[index]
+                if (Character.isSurrogate(ch)) {
+                    // Read backwards, a pair shows its low surrogate first.
+                    if (Character.isHighSurrogate(ch)) {
+                        return -1
+                    }
+                    // A low surrogate must be preceded by a high surrogate.
+                    if (index == 0 || !Character.isHighSurrogate(text[index - 1])) {
+                        return -1
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Returns the index [count] code points after [from], clamped to the text length when the
+         * text has fewer. Returns -1 when the walk meets a surrogate without its partner.
+         */
+        private fun stepForward(text: CharSequence, from: Int, count: Int): Int {
+            val length = text.length
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < length) {
+                val ch = text[index]
+                index++
+                if (Character.isSurrogate(ch)) {
+                    // Read forwards, a pair shows its high surrogate first.
+                    if (Character.isLowSurrogate(ch)) {
+                        return -1
+                    }
+                    // A high surrogate must be followed by a low surrogate.
+                    if (index == length || !Character.isLowSurrogate(text[index])) {
+                        return -1
+                    }
+                    index++
+                }
+                remaining--
+            }
+            return index
         }
 
         /**
